A biometric prompt that has already finished is still treated as current. After a success, a final error or a failed attempt to show it, the prompt stays stored until the activity is destroyed or another prompt replaces it, so stopAuthenticate still tries to cancel it. Each authenticate call also leaves one more lifecycle observer on the activity, and these pile up on a screen that authenticates repeatedly. A prompt should be forgotten once it ends, and a replaced prompt should leave nothing behind. Callers must keep receiving the same results, and stopAuthenticate should do nothing when no prompt is active.

At present authenticate creates a BiometricPrompt with the caller's callback, stores it in biometricPrompt and registers a LifecycleEventObserver on the activity. That observer is the only thing in this flow that sets the field back to null, and it does so only on ON_DESTROY and only if the field still holds the same prompt. The results go straight from the library to the caller, so this code never learns that the prompt is over.

Two things follow from that. The field describes the last prompt that was created, not one that is active, and stopAuthenticate calls cancelAuthentication on it in either case. The observer is also an anonymous lambda that nobody keeps, so it cannot be removed. It captures its prompt, and it stays registered for as long as the activity lives, even when a later prompt has taken over the field and the observer has nothing left to do.

Take an activity that authenticates successfully three times. Under the present lines its lifecycle then holds three observers, and biometricPrompt refers to the third, finished prompt. A stopAuthenticate call at that point goes to this finished prompt. With the new lines each success removes its own observer and clears the field, so no observers remain, biometricPrompt is null and stopAuthenticate does nothing.

The second example is an IllegalStateException from the authenticate call on the prompt. Today the catch branch reports ERROR_ABORT with the exception message, or an empty string, to the caller, but the prompt that could not be shown stays in the field and its observer stays registered. If I send the same error through the wrapping callback, the caller gets the same code and text, and the cleanup happens on the same path as for any other final error.

The end of a prompt is only announced through AuthenticationCallback, so I wrap the caller's callback in a small private class that releases the prompt and then forwards the result. The alternative is to clear the field inside stopAuthenticate, but that misses every prompt that ends by itself, which is the normal case. Asking callers to report the end would push this bookkeeping into every place that authenticates. The authentication features call stopAuthenticate and authenticate directly, and neither signature has to change for them.

Not every callback method means the end. onAuthenticationSucceeded and onAuthenticationError are final, so both release. onAuthenticationFailed only says that one attempt was not recognised while the prompt stays open, so it is forwarded without a release; otherwise stopAuthenticate would lose a prompt that is still on screen. The release comes before forwarding, so a caller that starts a new authentication from inside its callback finds clean state, and the new prompt is not cleared afterwards.

Overlapping prompts need care too. When a second authenticate call replaces a prompt that has not reported an end, the first callback may never fire, so I release the previous one at the moment of replacement. This removes its observer but does not cancel it, because today's code does not cancel it either. If the first callback does report later, release finds that activeCallback is a different object and leaves the newer prompt alone. Its result still reaches its own caller. Calling release twice is harmless, because removing an observer that is no longer registered has no effect. Destruction of the activity goes through the same release, so that behaviour is kept.

A test should pin down that success and error each reach the caller once with unchanged arguments, and that stopAuthenticate cancels nothing afterwards. It should also check that stopAuthenticate still cancels after onAuthenticationFailed, that a late result from a replaced prompt leaves the newer one cancellable, and that repeated calls do not increase the number of observers on the lifecycle. The comments that describe when the field is cleared also have to mention the end of the prompt, since destruction is no longer the only trigger.

@@ -2,8 +2,8 @@
  * Wraps androidx BiometricPrompt to run strong-biometric authentication bound to a Cipher.
  * authenticate checks hasBiometry, builds a prompt on the activity's main executor, stores it in
  * the shared biometricPrompt field and shows it with the cipher as its CryptoObject, while results
- * go to the caller's callback. stopAuthenticate cancels whatever prompt is stored, and a lifecycle
- * observer clears the field when the owning activity is destroyed.
+ * go to the caller's callback. stopAuthenticate cancels whatever prompt is stored. The field is
+ * cleared when the prompt ends or when the owning activity is destroyed.
  */
 package ru.zenbeno.utils.biometry
 
@@ -29,9 +29,12 @@
 
         /**
          * Only the most recent prompt is kept; each authenticate call overwrites it, so
-         * stopAuthenticate cancels just that one.
+         * stopAuthenticate cancels just that one. It is dropped as soon as it has ended.
          */
         private var biometricPrompt: BiometricPrompt? = null
+
+        /** The callback that belongs to the stored biometricPrompt. */
+        private var activeCallback: PromptCallback? = null
 
         @JvmStatic
         fun hasBiometry(context: Context): Boolean =
@@ -55,17 +58,14 @@
                 val executor = ContextCompat.getMainExecutor(context)
                 // The activity must be a FragmentActivity, otherwise this cast throws
                 // ClassCastException.
-                val prompt = BiometricPrompt(
-                    activity as FragmentActivity,
-                    executor,
-                    callback
-                )
+                val lifecycle = (activity as FragmentActivity).lifecycle
+                val promptCallback = PromptCallback(lifecycle, callback)
+                val prompt = BiometricPrompt(activity, executor, promptCallback)
+                // A replaced prompt may never report its end, so it is released here.
+                activeCallback?.release()
+                activeCallback = promptCallback
                 biometricPrompt = prompt
-                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && biometricPrompt === prompt) {
-                        biometricPrompt = null
-                    }
-                })
+                lifecycle.addObserver(promptCallback.observer)
                 val info = createPromptInfo(context)
                 try {
                     biometricPrompt
@@ -75,13 +75,45 @@
                         )
                 } catch (e: IllegalStateException) {
                     // The prompt could not be shown; reported to the callback.
-                    callback.onAuthenticationError(ERROR_ABORT, e.message ?: "")
+                    promptCallback.onAuthenticationError(ERROR_ABORT, e.message ?: "")
                 }
             } ?: Log.e(TAG, "Cipher init error")
         }
 
         @JvmStatic
         fun stopAuthenticate() = biometricPrompt?.cancelAuthentication()
+
+        /** Forwards results to the caller's callback and drops the prompt once it has ended. */
+        private class PromptCallback(
+            private val lifecycle: Lifecycle,
+            private val callback: BiometricPrompt.AuthenticationCallback
+        ) : BiometricPrompt.AuthenticationCallback() {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) release()
+            }
+
+            fun release() {
+                lifecycle.removeObserver(observer)
+                // A newer prompt may already be stored; it must stay.
+                if (activeCallback === this) {
+                    activeCallback = null
+                    biometricPrompt = null
+                }
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                release()
+                callback.onAuthenticationError(errorCode, errString)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                release()
+                callback.onAuthenticationSucceeded(result)
+            }
+
+            // The prompt stays open after a failed attempt, so nothing is released.
+            override fun onAuthenticationFailed() = callback.onAuthenticationFailed()
+        }
 
         private fun createPromptInfo(context: Context): BiometricPrompt.PromptInfo {
             val builder = BiometricPrompt.PromptInfo.Builder()
